Invoice workbooks exported from the tax bureau are read on the assumption that the column titles sit in the very first row of each sheet. Some exports put a caption or note row, or a blank line, above the titles. Such a file is read as if it held no invoices: no error is raised and nothing is imported. The reader should find the title row itself within the top few rows of each sheet and read the data below it. Files whose titles already sit in the first row must be read exactly as they are today.

Today `readRows` takes row 0 of a sheet as the title row without checking it. It maps each title cell through the resolver (`titleToField`) to a field name and reads every later row under those fields. A row is dropped when both `invoiceNo` and `eleInvoiceNo` come out empty. The same helper serves both sheets: the invoice sheet with the invoice resolver and the item sheet with the item resolver.

The weakness is row 0. Suppose an export carries a caption such as a report heading in row 0 and the real titles in row 1. Row 0 then maps to no field, or to nothing useful, so `fields` is empty or holds neither `invoiceNo` nor `eleInvoiceNo`. Every data row then yields a `JSONObject` without an invoice number, fails the invoice-number check, and is skipped. `analyzeWorkbook` returns an empty map, and both `ExcelInvoiceUploadHelper` and `UnzipAndAnalysisExcelService` see a file with no invoices. The same happens when row 0 is missing altogether (`titleRow == null`) and the titles start lower: the method returns at once. Nothing is reported, which makes this worse than a plain failure.

What I want is for the title row to be located rather than assumed. The clearest test for "this is the title row" is already in the code. A data row only counts when it can carry `invoiceNo` or `eleInvoiceNo`. So a title row is useful only if its titles map to at least one of those two fields. I scan the top rows of the sheet and take the first row whose mapped fields contain either value.

I bound the scan to a small number of rows, ten, held in a constant. Caption and note rows are few, and an unbounded scan could in theory land on some data cell far down that happens to repeat a title text. I take the first matching row, not the one with the most recognised titles. Picking the first keeps the ordinary case trivially the same: when row 0 holds the titles, it matches at once and nothing below it is even looked at.

There is another route the code suggests: keep row 0 and, when it maps nothing, simply try row 1. That only covers a single caption row, and it would still misread a sheet whose row 0 maps a few stray titles but not the invoice number. Searching by the same criterion the data filter already applies is more honest. It also needs no list of caption texts that vary between exports.

To do this cleanly, I move the title mapping loop out of `readRows` into a small private helper that turns a row into the index-to-field map. Both the search and the reading use it, so a candidate row is judged by exactly the mapping that will later be used to read data. The search helper returns the row index, or -1 when no row in range qualifies. `readRows` then returns the empty list for -1, builds `fields` from the found row, and starts its data loop at the row after it instead of at 1.

The "no title row found" case needs care so that nothing changes for files that work today or fail today. Say row 0 exists but maps neither invoice field, and no row below within the limit does either. The present code reads every row and drops them all, and returns an empty list. The new code returns an empty list directly. Say row 0 is null and nothing below qualifies. Both return empty. So the only inputs that change are the ones that today produce nothing even though a proper title row sits a little lower.

The `"row"` value put on each invoice stays the real sheet index `r`, because the loop variable is still the sheet row number. It is only the start of the loop that moves. So an invoice read from the third row of a sheet with one caption row gets `"row"` 2, which points at its true place in the workbook. Callers that use it to report back against the file keep the right reference. The item sheet still removes `"row"` from items, as before, and items are matched to invoices by `getUniqueKey` as before. The item sheet gets the same search with its own resolver, so a caption above the item titles is handled too.

Some small edge cases. An empty row inside the scan range is skipped just as the data loop skips null rows. A row with no cells has `getLastCellNum()` of -1, so the title loop does not run and the row cannot qualify. On an empty sheet `getLastRowNum()` bounds the scan, so at most that row is tried. The search is limited by `Math.min(sheet.getLastRowNum(), TITLE_ROW_SCAN_LIMIT - 1)`, so sheets shorter than the limit are not read past their end. Trimming of title texts stays where it is, inside the mapping helper.

Two examples. First, a sheet whose row 0 is a caption, whose row 1 holds titles mapping to `invoiceNo`, `invoiceCode` and others, and whose row 2 holds an invoice numbered 12345678. Today the result is an empty map. With the change, row 1 is found, row 2 is read, and the map holds one invoice with `invoiceNo` "12345678" and `"row"` 2. Second, a standard sheet with titles in row 0 and invoices in rows 1 to 3. Row 0 matches on the first try, the loop runs from 1 to 3 as now, and the output is identical, `"row"` values included.

The class comment says the first row of each sheet holds the titles, which becomes false. I change it to say the titles are sought among the top rows, with caption rows above them passed over. The `analyzeWorkbook` comment still holds, since `"row"` remains the row index in the first sheet.

A test should pin down several cases. Titles in row 0 give the same result as today. One or two caption rows above the titles are skipped, and the `"row"` numbers are the true sheet indices. A blank row 0 followed by titles is read. A caption above the item-sheet titles still attaches items. Titles placed beyond the scan limit give an empty result, as now. A sheet whose titles lack both invoice-number columns gives an empty result, as now.

@@ -25,10 +25,16 @@
 
 /**
  * Reading the invoice Excel files exported from the tax bureau: the first sheet lists the
- * invoices, one a row, the second (when there is one) their lines; the first row of each sheet
- * holds the column titles (see TaxExcelResolverConstant). Cells are read as text.
+ * invoices, one a row, the second (when there is one) their lines. The column titles (see
+ * TaxExcelResolverConstant) are sought among the top rows of each sheet, so that caption or note
+ * rows above them are passed over, and the rows below them are read. Cells are read as text.
  */
 public class DownExcelUtils {
+
+    /**
+     * How many rows at the top of a sheet are searched for the column titles.
+     */
+    private static final int TITLE_ROW_SCAN_LIMIT = 10;
 
     /**
      * Reads the Excel file at the url (an attachment path or http address). See
@@ -80,18 +86,12 @@
 
     private static List<JSONObject> readRows(Sheet sheet, Map<String, String> titleToField) {
         List<JSONObject> rows = new ArrayList<>();
-        Row titleRow = sheet.getRow(0);
-        if (titleRow == null) {
+        int titleRowIndex = findTitleRow(sheet, titleToField);
+        if (titleRowIndex < 0) {
             return rows;
         }
-        Map<Integer, String> fields = new LinkedHashMap<>();
-        for (int i = 0; i < titleRow.getLastCellNum(); i++) {
-            String field = titleToField.get(ExcelHelper.getStringValueFromCell(titleRow.getCell(i)).trim());
-            if (field != null) {
-                fields.put(i, field);
-            }
-        }
-        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+        Map<Integer, String> fields = readTitles(sheet.getRow(titleRowIndex), titleToField);
+        for (int r = titleRowIndex + 1; r <= sheet.getLastRowNum(); r++) {
             Row row = sheet.getRow(r);
             if (row == null) {
                 continue;
@@ -108,4 +108,38 @@
         }
         return rows;
     }
+
+    /**
+     * The index of the row holding the column titles: the first of the top TITLE_ROW_SCAN_LIMIT
+     * rows whose titles include the invoice number or the digital invoice number. -1 when there is
+     * none, in which case no row of the sheet could name an invoice.
+     */
+    private static int findTitleRow(Sheet sheet, Map<String, String> titleToField) {
+        int last = Math.min(sheet.getLastRowNum(), TITLE_ROW_SCAN_LIMIT - 1);
+        for (int r = 0; r <= last; r++) {
+            Row row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            Map<Integer, String> fields = readTitles(row, titleToField);
+            if (fields.containsValue("invoiceNo") || fields.containsValue("eleInvoiceNo")) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fields of the row's recognised titles by their column index.
+     */
+    private static Map<Integer, String> readTitles(Row titleRow, Map<String, String> titleToField) {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < titleRow.getLastCellNum(); i++) {
+            String field = titleToField.get(ExcelHelper.getStringValueFromCell(titleRow.getCell(i)).trim());
+            if (field != null) {
+                fields.put(i, field);
+            }
+        }
+        return fields;
+    }
 }
